Binding a watch by QR code handles two failures badly. An empty or missing scan result is still sent to the bind endpoint. When the server reports a failure without a message, the user sees a blank toast or dialog. The user should always get a clear instruction instead.

When the scanner comes back with `RESULT_CODE_QR_SCAN` and request code 200, `onActivityResult` reads the "url" extra and passes it straight to `checkQrCode`. That shows the loading dialog and posts a `QrBindBody` built from the phone number and that text. Two scanner results get no check at all: a missing Intent, and an extra that is null or empty. A null `data` crashes on `getStringExtra`. An empty string, "" for example, is sent to the server as the QR content, and the user only learns about it from whatever error comes back.

In `onCallError`, the -2032 branch puts `errorMsg` in the confirm dialog, and the fallback branch shows `errorMsg` as a toast. If the server or network layer gives no message, both surfaces are blank. That could be a failure with code -1 and a null `errorMsg`. A toast with a null text is probably empty or worse. The user gets no hint that the bind failed or what to do next.

For the scan result, I check it where it arrives rather than inside `checkQrCode`. That way no loading dialog is opened and no request is made. I treat a null Intent the same as an empty result and use `TextUtils.isEmpty`, which the file already uses for the phone number. The user gets a toast asking for a rescan. For the server message, I compute one display text at the top of the error handling. It falls back to a fixed "bind failed, try later" message when `errorMsg` is empty, and both the -2032 dialog and the generic toast use it. A per-branch check would repeat the same test. The -2008 branch already has its own fixed text and stays unchanged, and so does the logging of the raw `errorCode` and `errorMsg`.

Examples: a scan returning "" currently triggers a bind request with empty QR content. Afterwards it shows the rescan toast and makes no request. An error with code -1 and null message currently shows a toast with no text. Afterwards it shows the fallback text, while a non-empty server message is still shown as before. Tests should cover a null Intent, an empty "url" extra, and an empty `errorMsg` for both the -2032 path and the default path. I also update the comment describing the error branches so it mentions the fallback.

@@ -166,8 +166,14 @@
         {
             // The scanner returns its text under the "url" key, and that text is sent as the QR
             // content.
-            String deviceIdStr = data.getStringExtra("url");
-
+            String deviceIdStr = data == null ? null : data.getStringExtra("url");
+            // An empty scan result cannot be bound, so ask for a rescan instead of sending it to
+            // the server.
+            if (TextUtils.isEmpty(deviceIdStr))
+            {
+                showToast("未识别到设备二维码，请重新扫描");
+                return;
+            }
             checkQrCode(deviceIdStr);
         }
     }
@@ -194,20 +200,22 @@
             {
                 Logger.t("WatchAddDeviceActivity").i("errorCode=" + errorCode + "\t" + "errorMsg=" + errorMsg);
                 // -2008 shows a fixed toast, -2032 shows a confirm dialog that finishes this
-                // screen, and any other code shows the server's message.
+                // screen, and any other code shows the server's message. When the server sends
+                // no message, a fixed fallback text is shown instead of a blank one.
+                String displayMsg = TextUtils.isEmpty(errorMsg) ? "绑定失败，请稍后重试" : errorMsg;
                 if (errorCode == -2008)
                 {
                     showToast("该设备你已经绑定");
                 } else if (errorCode == -2032)
                 {
-                    showOnlyConfirmCallback(errorMsg, "确认", (dialog, action) ->
+                    showOnlyConfirmCallback(displayMsg, "确认", (dialog, action) ->
                     {
                         dialog.dismiss();
                         finish();
                     });
                 } else
                 {
-                    showToast(errorMsg);
+                    showToast(displayMsg);
                 }
             }
 
